Startup fails when an environment variable or system property happens to line up with a configuration section instead of a single value. For example, an environment variable named CDS or PLAIN makes the default properties provider throw "Failed to handle property CDS", because it tries to turn the text into a whole properties object. Such keys should be ignored for the typed configuration, just like keys that match nothing, while still being readable through getProperty. A value that cannot be parsed into a supported type, such as a bad number, must still fail loudly.

The provider pushes every environment variable and every string system property through handleProperty. That method normalizes the key, splits it at dots, calls a matching getter for each part but the last, and calls a matching setter for the last part. findGetterOrSetterMethod accepts any public setter whose lowercased name equals "set" plus the part, that takes one parameter and returns void. It does not look at the parameter type. convertValue, however, only knows String, Integer/int, Long/long, Boolean/boolean and Duration, and throws UnsupportedOperationException for anything else. handleProperty wraps that in a RuntimeException naming the key.

The effect is easy to trigger. Take an environment variable CDS with the value x. normalizeKey gives "cds", so there is one part, which is treated as the last. On PropertiesRoot that finds setCds(CdsProperties). convertValue("x", CdsProperties.class) throws, and the constructor fails with "Failed to handle property CDS". PLAIN or -Dplain=... behave the same way through setPlain. Deeper keys whose last part lands on a setter for a nested object or a list do too. None of these can ever be applied, because a single string cannot become such an object. The Javadoc of handleProperty already says that keys which match no method are silently dropped so that unrelated environment variables do no harm. These keys are the same kind of noise, and they break startup.

The natural fix is to let findGetterOrSetterMethod pass over setters whose parameter type convertValue cannot produce. handleProperty then sees a null method and returns, exactly as for an unknown key. I add a small helper, isConvertibleType, that lists the same types convertValue handles. Only the setter branch checks it.

I considered two alternatives. One is catching UnsupportedOperationException inside handleProperty. That would work, but it hides the decision inside exception handling, and it still resolves the wrong overload first. The other is making convertValue return null for unknown types, but that changes what the typed getProperty does for callers. Filtering at lookup time also fixes overloads. If a class ever has both setTimeout(Duration) and setTimeout(SomeObject), the current code takes whichever getMethods returns first, and in the bad order it throws. With the filter, the supported overload is found regardless of order.

convertValue stays unchanged. It still throws for unknown types, so getProperty(key, clazz, default) with an unsupported class behaves as today. A value that is present but malformed for a supported type still throws. For example, an Integer setter given "abc" reaches Integer.parseInt and fails, and handleProperty still rethrows that as a RuntimeException naming the key. That is the failure a constructor test expects from DefaultPropertiesProvider::new, and it must keep working. Getters are not filtered. An intermediate getter returning an object is exactly what we want, and if it returns a scalar the next part simply finds no matching setter.

The flat maps are unaffected. loadEnvironmentVariables still stores "cds" → "x" in envMap after handleProperty returns. So getProperty("cds") yields "x" both before and after the change, except that today the constructor never gets that far. Under the new lines, CDS=x leaves root.getCds() untouched, and bindPropertyClass returns the YAML-loaded section as expected.

Two lists of types now have to agree, the one in convertValue and the one in isConvertibleType. I note this in the comments of both so a new supported type is added in both places. The Javadoc of handleProperty and of findGetterOrSetterMethod currently describes the drop rule and the "first match wins" rule without this exception, so I correct both.

A test should pin down several cases. A system property named "cds" or "plain" no longer makes construction fail, and the CdsProperties from bindPropertyClass is still the same instance. getProperty("cds") returns the raw text. A malformed integer for a known numeric setting still throws a RuntimeException whose message names the key.

@@ -185,8 +185,10 @@
 	 * Walks the dotted key through the object graph: each part but the last calls a matching
 	 * getter and the last calls a setter. For example, a.b.c calls getA(), then getB() on the
 	 * result, then setC(value). A key with no matching method is silently dropped, so unrelated
-	 * environment variables are ignored. An unparsable value is rethrown as a RuntimeException
-	 * naming the key.
+	 * environment variables are ignored. This includes a key whose last part only matches a
+	 * setter taking a type that text cannot be converted to, such as CDS or PLAIN matching
+	 * setCds or setPlain on the root. An unparsable value for a supported type is rethrown as a
+	 * RuntimeException naming the key.
 	 */
 	private void handleProperty(Object root, String propertyKey, String propertyValue) {
 		Object obj = root;
@@ -220,8 +222,9 @@
 
 	/**
 	 * Matches case-insensitively, so the part maxsize finds getMaxSize or isMaxSize with no
-	 * parameters, or setMaxSize with one parameter and a void return. The first match in
-	 * getMethods order wins.
+	 * parameters, or setMaxSize with one parameter and a void return. Setters whose parameter
+	 * type convertValue cannot produce are passed over, so an overload taking a supported type is
+	 * still found. Otherwise the first match in getMethods order wins.
 	 */
 	private Method findGetterOrSetterMethod(Class<?> clazz, boolean getter, String name) {
 		// TODO cache?
@@ -235,7 +238,8 @@
 				}
 			} else {
 				if (methodName.startsWith("set") && methodName.equals("set" + name) && method.getParameterCount() == 1
-						&& method.getReturnType().equals(void.class)) {
+						&& method.getReturnType().equals(void.class)
+						&& isConvertibleType(method.getParameterTypes()[0])) {
 					return method;
 				}
 			}
@@ -243,12 +247,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether convertValue can turn text into the given type. It must list exactly the
+	 * types that convertValue handles.
+	 */
+	private boolean isConvertibleType(Class<?> type) {
+		return type.equals(String.class) || type.equals(Integer.class) || type.equals(int.class)
+				|| type.equals(Long.class) || type.equals(long.class) || type.equals(Boolean.class)
+				|| type.equals(boolean.class) || type.equals(Duration.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T convertValue(String value, Class<T> type) {
 
 		// Only these types convert: "30" for an int becomes 30, and any Boolean text other than
 		// "true" in any case becomes false. A bad number throws NumberFormatException; other types
-		// throw.
+		// throw. Keep isConvertibleType in step with this list.
 		if (type.equals(String.class)) {
 			return (T)value;
 		}
